The action key chosen for the forum text field does not always reach the keyboard. Whether it does depends on which action the field already had: a field set up for Search keeps Search even after Send is chosen. A choice made while the keyboard is already open on the field is also ignored until the next connection. The chosen action, Done by default, should always be the one shown, even over a layout that asks for no action, and should appear at once on an open keyboard. Choosing the unspecified action should still leave the field's own in place.

The field stores one action in `imeAction` and applies it in `onCreateInputConnection`, after the superclass has filled in `outAttrs`. The override is conditional: it takes the current action out of `imeOptions` with `IME_MASK_ACTION`, ANDs it with the stored one, and replaces it only if the result is non-zero. That treats the actions as bit flags. They are small consecutive numbers held in a masked part of the integer, so sharing a bit says nothing about whether one should replace the other.

Two inputs show it. With Send (4) stored and Next (5) coming from the superclass, 4 & 5 is 4, so the XOR clears the action, the OR writes 4, and the keyboard gets Send. With Send stored and Search (3) coming in, 4 & 3 is 0, the block is skipped and the keyboard still gets Search. After the change the action bits are cleared and the stored value is written in both cases, so both give 4.

The second gap is timing. `setImeAction` only assigns the field, and the value is next read when a connection is created. If the keyboard is already open on this field, the user keeps seeing the old key until something else causes a reconnect. A caller who switches the action in response to what is being typed would see nothing happen. Both faults have the same effect, a chosen action that silently fails to show, so I treat them as one problem.

For the first part I drop the overlap test and clear with `~IME_MASK_ACTION` before the OR. Keeping the XOR would also work once the test is gone, since XOR with the extracted action zeroes it, but masking says directly what is meant. I still OR in the whole stored value, not just its action bits, because today any flags passed along with an action are carried over when the replacement happens, and a caller combining them should keep getting that.

One value needs its own rule. `IME_ACTION_UNSPECIFIED` is 0, so under the present test it never overlaps anything and the field's own action survives. Writing it unconditionally would wipe a real action and leave the choice to the input method. So I replace only when the stored value names an action, which keeps that case as it is. The new condition also requires a non-null connection: with none there is no editor to describe, and I would rather not write an action into the info for it.

The default deserves a look as well, because `imeAction` starts as `IME_ACTION_DONE` (6). A field whose owner never calls the setter already has Next, Go, Search and Send turned into Done, since each of those shares a bit with 6. The one that slips through is `IME_ACTION_NONE` (1), where 6 & 1 is 0. It now becomes Done too. That is a visible difference for a layout asking for no action, but it follows from the same rule, and a caller who really wants none can store `IME_ACTION_NONE` and have it honoured.

For the second part the setter asks the `InputMethodManager` to restart input on the view. I guard this with `isInputMethodTarget()`, so a setter call made before the field is being edited remains a plain assignment. Calling the setter again with the same value returns early, because a restart makes the keyboard reconnect and can interrupt a word being composed, which is not worth doing for no change. Calling `setImeOptions` on the view instead would not help: it stores the value on the text view without reopening the connection, and it would blur the line between the field's own action and the override.

The existing use should be unaffected. `ForumActivity` stores `IME_ACTION_SEND` on its start-discussion field, probably while setting up the screen and before the field has focus, so no restart happens there. If its layout names no action, the platform most likely supplies Next or Done, both of which already turn into Send and still do. The code that clears `IME_FLAG_NO_ENTER_ACTION` still runs afterwards, so multi-line fields go on offering the action key.

A test should create a connection for each pairing that matters and check the masked action: Send over Search gives Send, Send over Next gives Send, the default over None gives Done, and unspecified over Search leaves Search. It should also check that an unrelated flag already in `imeOptions` survives the replacement. For the setter, I want one case where the view is the active input target and a new value triggers a restart, and one where repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Text input that lets a listener take over the back key while the input method is showing, and
- * rewrites the editor info so the keyboard shows a chosen action key.
+ * rewrites the editor info so the keyboard shows the chosen action key, whichever action the field
+ * would otherwise ask for.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -20,8 +22,8 @@
 
   private OnBackKeyEventListener onBackKeyEventListener;
   /**
-   * Read when an input connection is created, so a new value takes effect on the next connection,
-   * not on one already open.
+   * Replaces the field's own action whenever an input connection is created. Flags stored along
+   * with the action are passed on too. IME_ACTION_UNSPECIFIED leaves the field's own action.
    */
   private int imeAction = EditorInfo.IME_ACTION_DONE;
 
@@ -37,8 +39,23 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Chooses the action key the keyboard shows for this field. If the field is being edited right
+   * now, its input connection is restarted so the new key appears at once.
+   */
   public void setImeAction(int imeAction) {
+    // A restart can interrupt a word being composed, so an unchanged value must not cause one.
+    if (this.imeAction == imeAction) {
+      return;
+    }
     this.imeAction = imeAction;
+    if (isInputMethodTarget()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.restartInput(this);
+      }
+    }
   }
 
   public void setOnBackKeyEventListener(OnBackKeyEventListener onBackKeyEventListener) {
@@ -60,12 +77,14 @@
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     InputConnection conn = super.onCreateInputConnection(outAttrs);
-    // The action is replaced only when the stored action and the current one share a bit. Example:
-    // current NEXT (5) and stored DONE (6) give 6 & 5 = 4, so XOR clears the action to 0 and OR
-    // sets 6. Current SEARCH (3) with stored SEND (4) gives 0 and stays unchanged.
-    int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-    if ((imeAction & imeActions) != 0) {
-      outAttrs.imeOptions ^= imeActions;
+    // Actions are plain numbers inside the masked part of imeOptions, not single bits, so the old
+    // one is cleared as a whole before the stored one is set. Example: current SEARCH (3) with
+    // stored SEND (4) gives 4. UNSPECIFIED (0) names no action, so the current one stays. Without
+    // a connection there is no editor to describe.
+    boolean hasStoredAction =
+        (imeAction & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED;
+    if (conn != null && hasStoredAction) {
+      outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
       outAttrs.imeOptions |= imeAction;
     }
     // Clearing this flag lets a multi-line field show the action key instead of a plain Enter key.
